Setting composing text should leave a collapsed cursor counted from the text just written, but today it depends on whatever selection the buffer holds afterwards. If that selection still spans characters, the cursor jumps to the start of the buffer for a position of 1. A very large position, which should simply mean the end of the buffer, can also land at the start. Rework the command so the cursor always follows from the inserted text and any integer position stops at the nearer buffer edge. Which range is replaced, what is marked as composing and the results for ordinary positions should stay as they are.

The command does two jobs. It writes the text over the composing region, or over the selection when composingStart is -1, and then it places a cursor. The first job is sound but spelled out twice, with the same replace and setComposing calls in both branches. The second job has the real trouble, because it never uses the position where the text went in. It rereads selectionStart and selectionEnd from the buffer and treats them as if they described the inserted text.

That works only while the buffer leaves a collapsed selection at the end of what was written. The existing formula assumes exactly this: for a position of zero or less it subtracts str.length() from the base to get back to the start of the text, which is right only if the base is the end of the text. When the two selection values differ, the base becomes -1, which is no position in the buffer. I expect replace normally does collapse the selection there, but that is a property of the buffer class and still has to be checked. The command should not need it, since it already holds the start and the length.

Take "abc" written at offset 10 in a buffer that ends up 20 characters long, with position 1. If the selection still spans text, the present lines compute -1 + 1 - 1, which is -1, and the clamp turns that into 0, so the cursor leaves the text altogether. Counting from the text instead, the end is 13 and the result is 13 + 1 - 1, so the cursor sits directly after "abc". With position 0 and a collapsed selection at 13, the present lines give 13 + 0 - 3, which is 10, and the new ones give the start, also 10.

The other weakness is the arithmetic. The clamp shows that a position beyond the buffer is meant to be tolerated, yet the sum is formed in int before the clamp sees it. Suppose "world" replaces "wor" at offset 6, so the text ends at 11 in a buffer of length 11, and the position is Integer.MAX_VALUE. With the selection collapsed at 11, 11 + 2147483647 - 1 wraps to -2147483639, and the clamp gives 0. The caller asks for as far right as possible and gets the far left. In long arithmetic the sum is 2147483657, which limits to 11. The negative side wraps today only from the -1 base, but it deserves the same treatment.

I could widen only the existing expression to long. That would cure the wrap but keep the -1 base and the reliance on the selection. I could also keep the selection as the base and merely pick a better fallback when it spans text, but any sensible fallback is the end of the inserted text, and if that is the right answer in the odd case it should be the answer in every case. So I want one start offset, chosen once, that feeds the replacement, the composing mark and the cursor alike.

That is why the two branches become one path. The start and end come from the composing region when there is one and from the selection otherwise, and both are read before replace runs, as they are now. The mark is still set only for non-empty text, over the same range. The cursor rule moves into a small private method that takes the two ends of the text and the buffer length. I read the length after the replacement, since it has to reflect the new contents.

For the limit I use Math.min and Math.max on long values. The present clamp call is made with ints, and narrowing before it would bring the wrap straight back. The final cast is safe because the value is by then between 0 and the buffer length. Empty text needs no special case: both ends coincide, so positions 0 and 1 both put the cursor where the old range began, which matches the present formula for a cursor collapsed there.

The public field, the constructor and the stored position stay untouched, so a huge value is kept as given and only limited when the command runs. I also want the counting rule written next to the field, because the meaning of 0 and 1 is easy to get wrong, and the opening comment should mention the stop at the buffer edges.

Tests should pin down positions 1, 0, 2 and -1 around text in the middle of a buffer, once over a composing region and once over a selection, together with the composing range afterwards. Integer.MAX_VALUE should end at the buffer length and Integer.MIN_VALUE at 0. Empty text should leave the cursor at the start of the replaced range without marking anything. If a buffer can be brought to keep a spanning selection through replace, that case belongs there too.

@@ -1,12 +1,15 @@
 /*
  * Edit command that writes its text over the active composing region, or over the selection when
  * there is none, and marks the inserted text as composing. It then places a collapsed cursor
- * relative to that text. Equality, hashing and toString use only the text and newCursorPosition.
+ * relative to the two ends of that text, stopping at the edges of the buffer. Equality, hashing and
+ * toString use only the text and newCursorPosition.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetComposingTextCommand implements EditCommand {
+    // Values above 0 count from the end of the inserted text, so 1 is directly after it. Other values
+    // count from its start, so 0 is directly before it. Any int is accepted.
     public final int newCursorPosition;
     public final ComposingText composing;
 
@@ -21,31 +24,17 @@
         int composingStart = longRingBuffer.composingStart;
         // A composingStart of -1 means there is no composing region, so the selection is replaced
         // instead.
-        if (composingStart != -1) {
-            longRingBuffer.replace(composingStart, longRingBuffer.composingEnd, str);
-            if (str.length() > 0) {
-                longRingBuffer.setComposing(composingStart, str.length() + composingStart);
-            }
-        } else {
-            int i = longRingBuffer.selectionStart;
-            longRingBuffer.replace(i, longRingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                longRingBuffer.setComposing(i, str.length() + i);
-            }
+        boolean hasComposing = composingStart != -1;
+        int start = hasComposing ? composingStart : longRingBuffer.selectionStart;
+        int end = hasComposing ? longRingBuffer.composingEnd : longRingBuffer.selectionEnd;
+        longRingBuffer.replace(start, end, str);
+        int textEnd = start + str.length();
+        if (str.length() > 0) {
+            longRingBuffer.setComposing(start, textEnd);
         }
-        int i2 = longRingBuffer.selectionStart;
-        int i3 = longRingBuffer.selectionEnd;
-        // If the selection still spans text, the base becomes -1 instead of its end.
-        if (i2 != i3) {
-            i3 = -1;
-        }
-        int i4 = this.newCursorPosition;
-        // Take base 10 and text "abc": newCursorPosition 1 gives 10, and 0 gives 7 (10 + 0 - 3).
-        // The result is then clamped to 0..buffer length, so a base of -1 with position 1 ends at
-        // 0.
-        int length = i4 > 0 ? (i3 + i4) - 1 : (i3 + i4) - str.length();
-        int clamp = MathUtils.clamp(length, 0, ((TimestampQueue) longRingBuffer.buffer).length());
-        longRingBuffer.setSelection(clamp, clamp);
+        int bufferLength = ((TimestampQueue) longRingBuffer.buffer).length();
+        int cursor = resolveCursor(start, textEnd, bufferLength);
+        longRingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -74,4 +63,12 @@
         m.append(')');
         return m.toString();
     }
+
+    // Take text "abc" at 7..10: newCursorPosition 1 gives 10, and 0 gives 7. The sum is a long so
+    // that extreme positions stop at the nearer edge of the buffer instead of wrapping around.
+    private int resolveCursor(int textStart, int textEnd, int bufferLength) {
+        long position = this.newCursorPosition;
+        long offset = position > 0 ? textEnd + position - 1 : textStart + position;
+        return (int) Math.max(0L, Math.min(offset, (long) bufferLength));
+    }
 }
